The mixed restaurant adapter fills the same card from three different model kinds. Each branch of the bind method repeats the same name, address, category and photo code. Any entry that is not one of the three supported kinds slips into the last branch and fails with a misleading ClassCastException that names RatedRestaurant.

Each supported kind should look and behave exactly as it does today: same texts, same "-" and "%" badges, same click targets. The kind should be identified once and reported to RecyclerView as its own view type. An unsupported or null entry should fail with a clear message that gives its position and actual class.

Today onBindViewHolder fetches the entry and runs an instanceof chain. SpecialRestaurant is checked first, then RestaurantPercentage. Everything else falls into an else branch that casts straight to RatedRestaurant. All three branches then do the same six things with different field sources: set nameText, addressText and categoryText, load the photo through Glide with the placeholder, and set a badge plus a kind-specific click listener. Only the badge rule and the listener type really differ. The rest is copied three times, so any change to how the card is filled has to be made in three places and kept in step by hand.

The else branch is also where the type handling goes wrong. It is not a RatedRestaurant check but a catch-all. An entry of any other class reaches the cast and throws a ClassCastException that mentions RatedRestaurant, which points at the wrong thing. A null entry passes the cast, since null casts to anything, and then throws a NullPointerException at ratedRestaurant.restaurantName. Neither failure tells whoever filled the list which position was bad or what was actually there. The field comment on items even documents this as a known trap.

I want the runtime type of an entry decided in one place and named explicitly. RecyclerView already has a hook for exactly that, getItemViewType. So I am adding three private constants, one per supported kind, and an override that returns the matching constant. When nothing matches, it throws an IllegalArgumentException whose message carries the position and either the class name or "null". RecyclerView asks for the view type before it creates or binds a holder for the position, so a bad entry is reported at that point rather than halfway through filling a card.

I considered validating the list in the constructor. The constructor comment notes that the raw List is stored unchecked. But the program also assigns the public items field directly after construction, as MainActivity does for discountFoodAdapter. A constructor check would therefore be bypassed, and the items field has to stay public and assignable for that caller. Checking at read time in getItemViewType covers both paths, so the constructor stays as it is.

onBindViewHolder becomes a switch on getItemViewType(position), with one case per kind. Each case casts to the type that the switch already established, so the casts can no longer be wrong. Each case hands name, address, category and photo to a shared private helper that sets the three text views and runs the same Glide chain as before. The helper takes CharSequence for the texts, which is what setText accepts anyway. It takes Object for the photo, because Glide's RequestManager has a load overload for any model. That keeps the helper independent of the exact declared field types.

The badge logic gets a small static helper too. If the value trimmed equals "0", it returns "-". Otherwise it returns the value as is, with "%" appended when asked. SpecialRestaurant passes its totalScore without the percent sign, while RestaurantPercentage and RatedRestaurant pass percentage and average with it. This is exactly the split the three ternaries encode today. Only the comparison trims, never the returned value, so the existing comments about untrimmed output stay true. I keep those comments next to the calls.

Two examples show that rendering is unchanged. A RestaurantPercentage with percentage "15" shows "15%" today through the ternary. Under the new code badgeText("15", true) also gives "15%". A SpecialRestaurant with totalScore " 0 " shows "-" today because the trimmed value equals "0". badgeText(" 0 ", false) gives "-" as well. A RatedRestaurant with average "4" keeps showing "4%". Its listener is still a TopRatedClickListener built from this adapter and that model. The other two kinds keep RestaurantClickListener2 and DiscountClickListener.

Now an unsupported entry. Suppose position 3 holds the String "x". Today getItemViewType returns the default 0 and the holder is created. onBindViewHolder then throws a ClassCastException saying java.lang.String cannot be cast to RatedRestaurant. With the change, getItemViewType(3) throws an IllegalArgumentException with the message "Unsupported restaurant entry at position 3: java.lang.String". A null at position 0 now yields "Unsupported restaurant entry at position 0: null" instead of a NullPointerException from a field read. The exception type changes in these misuse cases. The task asks for exactly that, and no supported input is affected.

Separate view types have one side effect worth thinking through. RecyclerView keeps a recycled pool per view type, so a holder that showed a SpecialRestaurant will no longer be reused for a RatedRestaurant. All three types inflate the same item_resturant layout, so onCreateViewHolder needs no change and ignores viewType as before. The cost is at most a few extra holders in a mixed list. In return, each kind can later get its own layout without touching the dispatch again. The switch needs no default branch, because getItemViewType either returns one of the three constants or throws.

Two comments have to be mended. The file header says every entry uses the same view type and that onBindViewHolder checks the runtime type. After this change, getItemViewType maps the runtime type to a view type, onBindViewHolder switches on that, and the kinds share a layout rather than a view type. The comment on items describes the ClassCastException, which no longer happens. It should instead state the three accepted kinds and the IllegalArgumentException. The comment in the ViewHolder about selecting the address view is untouched and stays accurate.

A test should pin down several things. A list holding one instance of each kind gives three distinct view types. Binding each kind produces the same name, address, category and badge texts as before, including "-" for "0" and " 0 ", no percent sign on totalScore, and a percent sign on percentage and average. getItemViewType on a foreign object or on null throws IllegalArgumentException, and the message contains the position and the class name or "null". It would also be worth asserting that replacing items through the public field, as the activity does, is still honoured, since getItemCount and getItemViewType both read the field at call time.

@@ -1,9 +1,10 @@
 /*
  * Shows one card layout for a mixed list of SpecialRestaurant, RestaurantPercentage and
- * RatedRestaurant entries. onBindViewHolder checks each entry's runtime type to pick which fields
- * fill the name, address, category and badge text, and which click listener opens FoodActivity for
- * it. Every entry uses the same view type, so only the badge text and the listener differ between
- * kinds.
+ * RatedRestaurant entries. getItemViewType maps each entry's runtime type to its own view type,
+ * and onBindViewHolder switches on that to pick which fields fill the name, address, category and
+ * badge text, and which click listener opens FoodActivity for it. All view types share the same
+ * layout, so only the badge text and the listener differ between kinds. Entries of any other type
+ * are rejected with IllegalArgumentException.
  */
 package app.adapter;
 
@@ -29,10 +30,14 @@
 public class RestaurantAdapter2 extends RecyclerView.Adapter {
     public Context context;
     /**
-     * An entry of any type other than the first two reaches the RatedRestaurant cast in
-     * onBindViewHolder and throws ClassCastException there.
+     * Entries must be SpecialRestaurant, RestaurantPercentage or RatedRestaurant. Any other entry,
+     * or null, makes getItemViewType throw IllegalArgumentException naming its position and class.
      */
     public List<Object> items;
+
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_PERCENTAGE = 1;
+    private static final int TYPE_RATED = 2;
 
     /**
      * The raw List is stored as given, so its element types are not checked when the adapter is
@@ -43,50 +48,83 @@
         this.items = items2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = this.items.get(position);
+        if (obj instanceof SpecialRestaurant) {
+            return TYPE_SPECIAL;
+        }
+        if (obj instanceof RestaurantPercentage) {
+            return TYPE_PERCENTAGE;
+        }
+        if (obj instanceof RatedRestaurant) {
+            return TYPE_RATED;
+        }
+        throw new IllegalArgumentException("Unsupported restaurant entry at position " + position + ": "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same card layout; only the bound badge and listener differ.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_resturant, parent, false);
         return new RestaurantViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        List<Object> list = this.items;
         RestaurantViewHolder item = (RestaurantViewHolder) holder;
-        Object obj = list.get(position);
-        if (obj instanceof SpecialRestaurant) {
-            SpecialRestaurant specialRestaurant = (SpecialRestaurant) obj;
-            item.nameText.setText(specialRestaurant.restaurantName);
-            item.addressText.setText(specialRestaurant.address);
-            item.categoryText.setText(specialRestaurant.category);
-            // A totalScore of "0" shows "-"; any other value is shown as is, without a percent
-            // sign.
-            item.discountText.setText(!specialRestaurant.totalScore.trim().equals("0") ? specialRestaurant.totalScore : "-");
-            Glide.with(this.context).load(specialRestaurant.photo).placeholder(R.drawable.placeholder).into(item.image);
-            // Each branch sets its own listener type, so the click carries that model's id and
-            // name.
-            item.itemView.setOnClickListener(new RestaurantClickListener2(this, specialRestaurant));
-        } else if (obj instanceof RestaurantPercentage) {
-            RestaurantPercentage restaurantPercentage = (RestaurantPercentage) obj;
-            item.nameText.setText(restaurantPercentage.restaurantName);
-            item.addressText.setText(restaurantPercentage.address);
-            item.categoryText.setText(restaurantPercentage.category);
-            // percentage gets a percent sign, e.g. "15" shows "15%"; "0", even with surrounding
-            // spaces, shows "-" because only the comparison trims.
-            item.discountText.setText(!restaurantPercentage.percentage.trim().equals("0") ? restaurantPercentage.percentage + "%" : "-");
-            Glide.with(this.context).load(restaurantPercentage.photo).placeholder(R.drawable.placeholder).into(item.image);
-            item.itemView.setOnClickListener(new DiscountClickListener(this, restaurantPercentage));
-        } else {
-            RatedRestaurant ratedRestaurant = (RatedRestaurant) obj;
-            item.nameText.setText(ratedRestaurant.restaurantName);
-            item.addressText.setText(ratedRestaurant.address);
-            item.categoryText.setText(ratedRestaurant.category);
-            // average also gets a percent sign, so "4" shows "4%", and "0" shows "-".
-            item.discountText.setText(!ratedRestaurant.average.trim().equals("0") ? ratedRestaurant.average + "%" : "-");
-            Glide.with(this.context).load(ratedRestaurant.photo).placeholder(R.drawable.placeholder).into(item.image);
-            item.itemView.setOnClickListener(new TopRatedClickListener(this, ratedRestaurant));
+        Object obj = this.items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_SPECIAL: {
+                SpecialRestaurant specialRestaurant = (SpecialRestaurant) obj;
+                bindCard(item, specialRestaurant.restaurantName, specialRestaurant.address,
+                        specialRestaurant.category, specialRestaurant.photo);
+                // A totalScore of "0" shows "-"; any other value is shown as is, without a percent
+                // sign.
+                item.discountText.setText(badgeText(specialRestaurant.totalScore, false));
+                // Each kind sets its own listener type, so the click carries that model's id and
+                // name.
+                item.itemView.setOnClickListener(new RestaurantClickListener2(this, specialRestaurant));
+                break;
+            }
+            case TYPE_PERCENTAGE: {
+                RestaurantPercentage restaurantPercentage = (RestaurantPercentage) obj;
+                bindCard(item, restaurantPercentage.restaurantName, restaurantPercentage.address,
+                        restaurantPercentage.category, restaurantPercentage.photo);
+                // percentage gets a percent sign, e.g. "15" shows "15%"; "0", even with surrounding
+                // spaces, shows "-" because only the comparison trims.
+                item.discountText.setText(badgeText(restaurantPercentage.percentage, true));
+                item.itemView.setOnClickListener(new DiscountClickListener(this, restaurantPercentage));
+                break;
+            }
+            case TYPE_RATED: {
+                RatedRestaurant ratedRestaurant = (RatedRestaurant) obj;
+                bindCard(item, ratedRestaurant.restaurantName, ratedRestaurant.address,
+                        ratedRestaurant.category, ratedRestaurant.photo);
+                // average also gets a percent sign, so "4" shows "4%", and "0" shows "-".
+                item.discountText.setText(badgeText(ratedRestaurant.average, true));
+                item.itemView.setOnClickListener(new TopRatedClickListener(this, ratedRestaurant));
+                break;
+            }
         }
+    }
+
+    private void bindCard(RestaurantViewHolder item, CharSequence name, CharSequence address,
+            CharSequence category, Object photo) {
+        item.nameText.setText(name);
+        item.addressText.setText(address);
+        item.categoryText.setText(category);
+        Glide.with(this.context).load(photo).placeholder(R.drawable.placeholder).into(item.image);
+    }
+
+    // Only the comparison trims; a non-zero value is returned untrimmed.
+    private static String badgeText(String value, boolean withPercent) {
+        if (value.trim().equals("0")) {
+            return "-";
+        }
+        return withPercent ? value + "%" : value;
     }
 
     @Override
